Profile gift images come out with the wrong shape when a layout gives only one side of a size. A height on its own is paired with a width derived from the screen, and a single resize side is paired with the full tile side. One given side should be enough to get a sensibly proportioned image, while layouts giving both sides or neither must keep their present sizes.

loadProfileGift treats each missing dimension separately. The width falls back to a fifth of the screen width less 96dp whenever ossWidth is 0, even if ossHeight has a value. The reverse case is handled better, since a missing ossHeight takes the width and gives a square. The resize pair has the same trouble: whichever side is 0 becomes the full tile side, no matter how small the other one is. With requireAll set to false, a layout may legitimately supply just one attribute of a pair, so these mixtures are reachable.

Take a 1080px screen where 96dp is 288px, so one dp is 3px. With only ossHeight at 36, the width is 158 and the height 108, a box that belongs to neither the default tile nor the requested size. With the new condition both sides come from the 36 and the tile is 108 by 108. With ossWidth and ossHeight at 36 and only resizeWidth at 18, the resize target is 54 by 108 today; it becomes 54 by 54.

For the tile I let either side stand in for the other, because the code already reads a lone ossWidth as a square and the mirror case should agree with it. For the resize target, copying the given side would be wrong as soon as the tile is not square: a 60 by 30 tile is 180 by 90 pixels, and a lone resizeWidth of 30 should give 90 by 45, not 90 by 90. So the missing resize side is scaled by the tile's own proportions. Both sides need the same rule with the roles swapped, which is why I put it in one small private helper called twice, instead of writing nested conditions into the config calls.

Scaling can round down to nothing for a very flat tile, and a resize target with a zero side is probably rejected by the image library, so the helper never returns less than one pixel for a derived side. The multiplication is done in float so that the ratio is not truncated before rounding. The comment saying that 0 selects the computed default for that dimension stops being true, so it has to describe the pairs instead.

The two item layouts I know of pass either 36 for all four values or 0 for at least the tile pair, and neither combination of full or empty pairs changes: both sides given are still converted directly, and both missing still yield the default tile and a resize target equal to it. The method keeps its signature, so the generated binding calls still compile. A test should pin those two cases first, then each lone side in turn, including a lone resize side on a tile that is not square, since a square one would not tell scaling from copying.

@@ -40,8 +40,10 @@
     private int count = 1;
 
     /**
-     * Because requireAll is false, missing attributes arrive as 0, and 0 selects the computed
-     * default for that dimension.
+     * Because requireAll is false, missing attributes arrive as 0. If one side of a pair is missing,
+     * ossWidth and ossHeight stand in for each other, giving a square tile, while resizeWidth and
+     * resizeHeight follow the proportions of the tile. If both are missing, the tile gets the
+     * computed default size and the resize target is the tile itself.
      */
     @BindingAdapter(requireAll = false, value = {
             "profileGift",
@@ -63,12 +65,13 @@
             int width;
             int height;
 
-            if (ossWidth == 0) {
+            if (ossWidth == 0 && ossHeight == 0) {
                 // Default width splits the screen width, less 96dp, into five: on a 1080px screen
                 // where 96dp is 288px, (1080 - 288) / 5 gives 158px after integer division.
                 width = (DeviceUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 96.0f)) / 5;
             } else {
-                width = DensityUtil.dpToPx(context, ossWidth);
+                // Without ossWidth the tile is a square of the given height.
+                width = DensityUtil.dpToPx(context, ossWidth == 0 ? ossHeight : ossWidth);
             }
 
             if (ossHeight == 0) {
@@ -84,10 +87,26 @@
             config.setOssProcess(true);
             config.setWidth(width);
             config.setHeight(height);
-            config.setResizeWidth(resizeWidth == 0 ? width : DensityUtil.dpToPx(context, resizeWidth));
-            config.setResizeHeight(resizeHeight == 0 ? height : DensityUtil.dpToPx(context, resizeHeight));
+            config.setResizeWidth(resolveResizeSide(context, resizeWidth, resizeHeight, width, height));
+            config.setResizeHeight(resolveResizeSide(context, resizeHeight, resizeWidth, height, width));
             FrescoUtil.loadImage(view, config);
         }
+    }
+
+    /**
+     * Returns one side of the resize target in pixels. The resize sides are in dp, the tile sides in
+     * pixels. A side derived from the other one is at least 1px.
+     */
+    private static int resolveResizeSide(Context context, int side, int otherSide,
+                                         int tileSide, int otherTileSide) {
+        if (side != 0) {
+            return DensityUtil.dpToPx(context, side);
+        }
+        if (otherSide == 0) {
+            return tileSide;
+        }
+        float otherPx = DensityUtil.dpToPx(context, otherSide);
+        return Math.max(1, Math.round(otherPx * tileSide / otherTileSide));
     }
 
     public int getCount() {
